The exit sheet's click listener is keyed on bare numbers, 0 to 6, that say nothing about which button they stand for. Its logout branch also assumes the sheet was opened from the "More" screen. From any other host it throws a ClassCastException after the session is already cleared and the toast shown. The sheet then stays open and the product flag is never reset. Logout should finish cleanly from any host, refreshing the "More" navigation only when that screen is the host. The action codes should carry readable names that existing numeric callers can keep using.

Today `onClick` is one switch over `this.action`, with case labels 0 to 5 and a `default`. The construction sites pass 0 for the close button, 1 for confirm, 2 for cancel, 3 for the close button again, 4 for the Instagram link, 5 for share and 6 for the star. Nothing inside the switch ties those numbers to buttons. Only the header comment and the comment above `default` do that. Anyone adding a button or reading the logout branch has to work back from the constructor arguments.

The bigger problem is in the logout branch, case 1. It logs analytics, reads `force_login`, calls `LoginActivity.clearSession`, refreshes the profile UI, may start the login screen, and shows the "you have logged out" toast. Only after all that does it take `sheet2.helper` and cast its `target` to `MoreActivity`. The comment above that line already admits the cast throws ClassCastException when the target is anything else. By then the user is logged out and has been told so. The exception then skips the `has_product` write, `setupNavigationButtons` and `sheet2.dismiss()`. The sheet cannot be reused from another screen without the app crashing halfway through a logout it has already announced.

I want to keep the structure of the switch and name its codes. I will add `public static final int` constants on the listener: `ACTION_CLOSE` = 0, `ACTION_LOGOUT` = 1, `ACTION_CANCEL` = 2, `ACTION_CLOSE_ICON` = 3, `ACTION_INSTAGRAM` = 4, `ACTION_SHARE` = 5 and `ACTION_RATE` = 6. Then I switch the case labels over to them. They are literal-initialised static finals, so they are valid case labels. Their values match today's numbers exactly, so `new ExitSheetClickListener(this, 1)` and the others still compile and still mean the same thing. A caller can move to the names later, but nothing forces it. I keep `action` public and the constructor signature unchanged.

I considered splitting every branch into its own private method and turning `onClick` into a thin dispatcher. That reshapes the whole class and moves every line without changing what any of them does. Only the logout branch is actually wrong. Naming the codes and fixing that branch is enough to make the class readable and safe. The other branches keep their bodies exactly as they are.

For the logout tail, the choice is between keeping the cast and guarding it with an `instanceof` check, or dropping the MoreActivity work altogether. Dropping it would break the "More" screen: it relies on `setupNavigationButtons` to rebuild its buttons once the user is gone. So I read `guildClickCallback1.target` into an `Object` and call `setupNavigationButtons` only when it is a `MoreActivity`. Any other host, and a null target, simply skips that call. `sheet2.dismiss()` follows unconditionally, so the sheet always closes.

The `has_product` reset belongs to the logout itself, not to the "More" screen, so it should happen for every host. Today it is written through `moreActivity` only because that was the context at hand. I will write it through `sheet2.getActivity()` instead. That is the same context `getBoolean` already reads `force_login` from a few lines earlier. When the host is the "More" screen, that activity is probably the very object the cast used to produce, so the stored value is the same. `GeneralHelper.putBoolean` probably accepts a plain Context just as `getBoolean` does, and that still has to be checked when it compiles. The write stays ahead of the navigation rebuild, so a "More" host still rebuilds its buttons from the reset flag. That ordering comment needs rewording, because the rebuild is no longer on the very next line. The old comment about the ClassCastException goes away because it is no longer true.

I leave the unused `int i = MoreActivity.INITIAL_VALUE;` read where it is. I also leave the `sheet2.activity.updateProfileUi()` call and its comment alone. Whether the sheet's `activity` field is set for other hosts is a separate concern, and the existing comment already states that requirement.

Two examples make the difference concrete. With action 1 and a callback whose target is some other activity, the current lines clear the session and show the toast. Then the cast throws, `has_product` keeps its old value, and the sheet stays on screen. Under the new lines the same input clears the session, shows the toast, stores `has_product` as false, skips the navigation rebuild and dismisses the sheet. With action 1 and a `MoreActivity` target, both versions store false, call `setupNavigationButtons` and dismiss, in that order. With action 6, or an out-of-range code such as 7, both versions fall to `default`, log `Btn_ExitBottomSheet_Star` and open the rating flow. The comment above `default` gets reworded to name `ACTION_RATE` in place of "action 6". It still says codes outside 0 to 5 land there, which stays true.

The header comment also needs updating. It should say the codes have named constants and that logout no longer requires the "More" screen as its host. The rest of its description of each code stays accurate and I keep it.

A test should construct the listener with `ACTION_LOGOUT` on a sheet whose callback target is not a `MoreActivity`. It should check that no exception escapes, that `has_product` reads back false and that the sheet is dismissed. A second test with a `MoreActivity` target should confirm `setupNavigationButtons` still runs after the flag is stored. A trivial check that each constant equals the number the construction sites pass today would guard against someone renumbering them.

@@ -2,7 +2,9 @@
  * Carries out the exit sheet's buttons, chosen by an action code fixed at construction. Codes 0, 2
  * and 3 only dismiss; 1 logs the user out; 4 opens the app's Instagram page; 5 shares a store
  * link; any other value opens the rating flow. Each non-dismiss action first logs its own
- * analytics event.
+ * analytics event. The codes have named ACTION_ constants with the same values. Logout works
+ * from any host; the navigation buttons are rebuilt only when the callback target is a
+ * MoreActivity.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -18,6 +20,15 @@
 import u2.AppUtils;
 
 public final class ExitSheetClickListener implements View.OnClickListener {
+    // Action codes; the values are the numbers the sheet's buttons pass at construction.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_LOGOUT = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CLOSE_ICON = 3;
+    public static final int ACTION_INSTAGRAM = 4;
+    public static final int ACTION_SHARE = 5;
+    public static final int ACTION_RATE = 6;
+
     public final int action;
     public final ExitBottomSheet sheet;
 
@@ -29,10 +40,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.sheet.dismiss();
                 return;
-            case 1:
+            case ACTION_LOGOUT:
                 ExitBottomSheet sheet2 = this.sheet;
                 FirebaseAnalytic.analytics("Btn_ExitBottomSheet_Exit", sheet2.getActivity());
                 // Read before clearSession runs, so the value used is the one stored ahead of the
@@ -50,25 +61,28 @@
                 AppUtils.showErrorToast(sheet2.getActivity(), "شما از حساب کاربری خود خارج شدید.");
                 ExitCallback guildClickCallback1 = sheet2.helper;
                 int i = MoreActivity.INITIAL_VALUE;
-                // Throws ClassCastException if the callback's target is not a MoreActivity.
-                MoreActivity moreActivity = (MoreActivity) guildClickCallback1.target;
-                // The flag is stored before the navigation buttons are rebuilt on the next line.
-                ir.dradatix.app.utility.GeneralHelper.putBoolean(moreActivity, "has_product", Boolean.FALSE);
-                moreActivity.setupNavigationButtons();
+                // The flag is cleared for every host, before any navigation buttons are rebuilt.
+                ir.dradatix.app.utility.GeneralHelper.putBoolean(sheet2.getActivity(), "has_product", Boolean.FALSE);
+                // Only a MoreActivity host has navigation buttons to rebuild; other hosts are
+                // left as they are, and the sheet is dismissed either way.
+                Object target = guildClickCallback1.target;
+                if (target instanceof MoreActivity) {
+                    ((MoreActivity) target).setupNavigationButtons();
+                }
                 sheet2.dismiss();
                 return;
-            case 2:
+            case ACTION_CANCEL:
                 this.sheet.dismiss();
                 return;
-            case 3:
+            case ACTION_CLOSE_ICON:
                 this.sheet.dismiss();
                 return;
-            case 4:
+            case ACTION_INSTAGRAM:
                 ExitBottomSheet sheet5 = this.sheet;
                 FirebaseAnalytic.analytics("Btn_ExitBottomSheet_Instagram", sheet5.getActivity());
                 ir.dradatix.app.utility.LinkAndKeyboardHelper.openUrl(sheet5.getActivity(), "https://www.instagram.com/example_app", "Chrome");
                 return;
-            case 5:
+            case ACTION_SHARE:
                 ExitBottomSheet sheet6 = this.sheet;
                 FirebaseAnalytic.analytics("Btn_ExitBottomSheet_Share", sheet6.getActivity());
                 try {
@@ -81,7 +95,7 @@
                     e.printStackTrace();
                     return;
                 }
-            // Reached by action 6 and by any code outside 0 to 5.
+            // Reached by ACTION_RATE and by any code outside 0 to 5.
             default:
                 ExitBottomSheet sheet7 = this.sheet;
                 FirebaseAnalytic.analytics("Btn_ExitBottomSheet_Star", sheet7.getActivity());
